When the RecyclerView using this layout manager is given an AT_MOST measure spec, it always measures at its full content size, even when that is larger than the limit. Inside a bounded container, such as a dialog or a panel with a maximum height, a long list therefore overflows its parent and gets clipped instead of scrolling. The default must stay as it is, because existing screens rely on the list growing to its content inside scrolling parents. Callers should be able to opt into treating an AT_MOST limit as a real cap, so a long list stops at the limit and scrolls inside it.

Today onMeasure measures every adapter item with UNSPECIFIED specs. It sums the child sizes along the orientation axis and takes the largest child size on the other axis. At the end it calls setMeasuredDimension, and for each axis that call keeps the parent's size only when the mode is EXACTLY. Otherwise it takes the accumulated content size. The existing comment gives the case directly: AT_MOST 500 with 800 of content measures 800. That is intended for nesting inside a ScrollView-like parent, where the list should be fully expanded. But it means the AT_MOST size is thrown away completely, so there is no way to get a list that hugs its content when short and stops at a bound when long.

What I want is an opt-in switch on the manager. When it is off, nothing changes. When it is on, an AT_MOST axis resolves to the smaller of the spec size and the content size. EXACTLY still returns the spec size and UNSPECIFIED still returns the content size, because UNSPECIFIED carries no bound worth honouring. Once the measured size is smaller than the content, the normal LinearLayoutManager layout and scrolling take over. That is exactly the behaviour a bounded container needs.

I considered changing the default to honour AT_MOST, since that is arguably what a well-behaved view should do. But this class exists precisely to defeat the bound. Flipping the default would quietly shrink every existing use that sits inside a wrap_content parent with an AT_MOST spec smaller than its content. An explicit flag keeps current callers byte-for-byte identical in what they measure.

I also considered clamping inside the loop, stopping measurement once the sum passes the limit. That would save binds on long lists, since measureChild binds every item through getViewForPosition. But the cross axis takes the maximum over all children, so stopping early could under-measure the width of a vertical list. It would also couple two concerns. The cap belongs where the final size is resolved, so the loop stays as it is.

The resolution logic is currently an inline ternary per axis inside setMeasuredDimension. With a third case, two copies of a three-way branch would be awkward. So I will move it into one private helper that takes the mode, the spec size and the content size, and call it for width and height. The helper checks EXACTLY first, then AT_MOST together with the flag, and falls back to the content size. This keeps the default path identical to the old ternary.

The flag itself is a private boolean field, false by default, with a public setter and a getter. The setter only acts when the value actually changes. When it does, it calls requestLayout on the layout manager, because the measured size of the RecyclerView depends on the flag, and a toggle after the first layout should take effect without the caller having to remember to relayout. The flag name is the only thing callers must use. The class has no other public surface of its own besides the constructor, which stays unchanged, and the onMeasure override.

Take a worked example: a vertical list with children measuring 100x40, 100x60 and 100x40, so the loop produces width 100 and height 140. With width EXACTLY 300 and height AT_MOST 120, the present code measures 300x140. With the flag off, the new code also gives 300x140. With the flag on it gives 300x120, and the list scrolls the last 20 pixels. With height AT_MOST 500, both versions give 300x140, because the content is below the limit and min keeps the content size. For a horizontal list with the 100x40, 100x60, 100x40 children under width AT_MOST 250 and height UNSPECIFIED, the content is 300x60. That becomes 250x60 with the flag on, and stays 300x60 with it off.

There are a few edge cases. An AT_MOST size of 0 with the flag on yields 0, which is what the parent asked for. An empty adapter leaves width and height at 0, and min keeps 0. The stale-value behaviour of measuredDimension after a failed child measurement is untouched, because I do not change measureChild. The comments need mending too. The one above setMeasuredDimension states that AT_MOST and UNSPECIFIED always take the content size, and that becomes false once the flag is on. The onMeasure javadoc should mention the optional cap as well. I will rewrite both, keeping the 500/800 example and adding what it gives with the cap.

A test should pin down all three modes on both orientations. EXACTLY must return the spec size regardless of the flag. UNSPECIFIED must return the content size regardless of the flag. AT_MOST must return the content size with the flag off, and the minimum of limit and content with it on. That covers the content-smaller and content-larger cases, such as 140 against limits of 120 and 500. It should also check that toggling the flag to the same value does not request a layout, and that changing it does.

@@ -25,8 +25,30 @@
      */
     private int[] measuredDimension = new int[2];
 
+    /**
+     * When true, an AT_MOST measure spec caps the measured size at the parent's limit instead of
+     * letting the content size exceed it. Off by default, so the content size is used as before.
+     */
+    private boolean limitToAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an AT_MOST measure spec caps the measured size. When enabled, content larger
+     * than the limit measures at the limit and the RecyclerView scrolls within it; content
+     * smaller than the limit still measures at its own size.
+     */
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        if (this.limitToAtMost != limitToAtMost) {
+            this.limitToAtMost = limitToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToAtMost() {
+        return limitToAtMost;
     }
 
 
@@ -57,7 +79,7 @@
 
     /**
      * Sizes the RecyclerView to its content. Child sizes are summed along one axis, and the largest
-     * child's size is used on the other.
+     * child's size is used on the other. If limitToAtMost is set, an AT_MOST spec caps the result.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -82,9 +104,25 @@
                 width = Math.max(width, measuredDimension[0]);
             }
         }
-        // Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED take the summed
-        // content size; for example, AT_MOST 500 with content of 800 measures 800.
-        setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : height);
+        // An EXACTLY spec keeps the parent's size and UNSPECIFIED takes the summed content size.
+        // AT_MOST takes the content size too unless limitToAtMost is set, in which case it is capped
+        // at the spec size; for example, AT_MOST 500 with content of 800 measures 800 by default
+        // and 500 with the cap.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Resolves one axis of the measured size from the parent's spec mode and size and the content
+     * size gathered from the children.
+     */
+    private int resolveDimension(int mode, int size, int content) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && limitToAtMost) {
+            return Math.min(size, content);
+        }
+        return content;
     }
 }
